The second-tab list handles loaded images one at a time, and only partly. When the same item sits in the list more than once, only its first entry gets the new picture. The copies keep their old placeholder until something else reloads them. The handler also cannot take several finished images at once, so each image costs its own message and its own list refresh.

Every entry with a matching index should take the new image. Message 2 should also accept a list of loaded items and apply them all with a single refresh.

Today message 2 casts `msg.obj` to a single `SHMainListInfo.DatalistVo`. It walks the adapter's items looking for an entry whose `getIndex()` is not -1 and equals the incoming index. It copies `getBmp()` and `getImage_state()` into the first such entry, sets `update`, and breaks out of the loop. The comment above the match says this plainly: duplicates after the first equal index keep their old images. Nothing later in that branch corrects them, so any repeated item stays out of step on screen.

The second gap is about throughput. Each image needs its own `what == 2` message. Each message that matches ends in `refreshList(true)`. While tab 2 is selected, that call sets the adapter on `shListView` again, notifies a data change, completes the pull-to-refresh and recomputes the tender visibility. When images finish in a burst, that is a full rebind per image. The handler has no way to accept a batch, even though message 1 already carries a `List` payload on the same handler.

My plan is to move the matching into a private helper that takes the item list and one incoming info. It walks the whole list without breaking, updates every entry whose index is not -1 and equal to the incoming index, and reports whether it touched anything. Message 2 then branches on the payload. If `msg.obj` is a `List`, each element that is a `DatalistVo` goes through the helper, and `update` becomes true if any of them matched. Otherwise the payload is cast to a single `DatalistVo` exactly as now and goes through the helper once. Either way `refreshList(update)` is called once at the end.

I considered keeping the `break` and adding a second pass only for duplicates. Dropping the `break` is simpler and gives the same result, since the loop body is cheap. I also considered a separate message code for batches. That would mean a new constant that every sender has to know about. Because `what == 1` already uses a `List` payload, telling the two shapes apart by `instanceof List` within message 2 fits the handler's existing habits and leaves current senders untouched.

Single-item behaviour has to stay as it is apart from the duplicate fix. The cast stays. A payload of some other type still throws a `ClassCastException`, as it does today. A null single payload still reaches `info.getIndex()` only when some entry has an index other than -1, the same as now, because the helper checks `item.getIndex() != -1` first and then reads the info's index. The -1 rule is kept word for word, so unindexed entries never match. For the batch path, null elements and elements of other types are skipped by the `instanceof` check rather than thrown, because one bad element should not stop the others from landing. An empty batch leaves `update` false, so `refreshList` does nothing, just like a single item that matches nothing.

Take an adapter whose items have indices 3, 5 and 3, and a single message 2 carrying index 3 with bitmap B. Under the present lines, position 0 gets B, the loop breaks, and position 2 keeps its old bitmap. `refreshList(true)` then shows one updated copy and one stale copy. Under the new lines, positions 0 and 2 both get B and the state from the info, position 1 is untouched, and one refresh follows.

Now take the same items and a message 2 whose `obj` is a list of two infos, index 3 with bitmap B and index 5 with bitmap C. Today the cast to `DatalistVo` throws, because a list is not a `DatalistVo`. With the change, all three entries are updated and `refreshList(true)` runs once. A batch holding only index 9 matches nothing, so `update` stays false and the list is not rebound.

The header comment describes message 2 as copying one item's image into "the matching entry", and the comment in the loop describes the first-match rule. Both become false, so I will rewrite them: the header will describe single or list payloads applied to every entry with the same index and one refresh, and the loop comment will explain why duplicates are all updated. Message 1 and `refreshList` stay as they are. The only other user is `MainActivity`, which builds the handler through its constructor. That constructor is unchanged, so it still compiles and behaves the same.

A test should pin down four things: that duplicate indices all receive the new bitmap and state, that index -1 entries are never changed even when the incoming info also carries -1, that a list payload with mixed matching, non-matching and null elements updates exactly the matching entries, and that it triggers a single `notifyDataSetChanged` while tab 2 is selected. It should also check that a batch with no matches causes no refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps MainActivity's second-tab list in step with loaded data. Message 1 replaces the adapter's
- * items with the payload list and then calls loadShSecond. Message 2 copies one item's bitmap and
- * image state into the matching entry. Unlike the first-tab handler, message 1 here does not call
+ * items with the payload list and then calls loadShSecond. Message 2 copies the bitmap and image
+ * state of one item, or of each item in a list payload, into every entry with the same index, and
+ * refreshes once. Unlike the first-tab handler, message 1 here does not call
  * checkLoadComplete. refreshList acts only while tab 2 is selected.
  */
 package com.brivefen.dgmobile;
@@ -49,23 +50,44 @@
             this.activity.loadShSecond();
         } else if (msg.what == 2) {
             List<SHMainListInfo.DatalistVo> data = this.activity.shSecondAdapter.getItems();
-            SHMainListInfo.DatalistVo info = (SHMainListInfo.DatalistVo) msg.obj;
             boolean update = false;
 
-            for (int i = 0; i < data.size(); i++) {
-                SHMainListInfo.DatalistVo item = data.get(i);
-                // Index -1 never matches, and the loop stops at the first equal index, so
-                // duplicates after it keep their old images.
-                if (item.getIndex() != -1 && item.getIndex() == info.getIndex()) {
-                    item.setBmp(info.getBmp());
-                    item.setImage_state(info.getImage_state());
-                    update = true;
-                    break;
+            if (msg.obj instanceof List) {
+                // A batch of loaded images is applied in one pass and refreshed once. Elements
+                // that are null or not list items are skipped so the rest still land.
+                List<?> infos = (List<?>) msg.obj;
+                for (int i = 0; i < infos.size(); i++) {
+                    Object o = infos.get(i);
+                    if (o instanceof SHMainListInfo.DatalistVo) {
+                        if (applyImage(data, (SHMainListInfo.DatalistVo) o)) {
+                            update = true;
+                        }
+                    }
                 }
+            } else {
+                SHMainListInfo.DatalistVo info = (SHMainListInfo.DatalistVo) msg.obj;
+                update = applyImage(data, info);
             }
 
             refreshList(update);
         }
+    }
+
+    private boolean applyImage(List<SHMainListInfo.DatalistVo> data, SHMainListInfo.DatalistVo info) {
+        boolean applied = false;
+
+        for (int i = 0; i < data.size(); i++) {
+            SHMainListInfo.DatalistVo item = data.get(i);
+            // Index -1 never matches. Every entry with an equal index takes the new image, so
+            // an item shown more than once stays in step everywhere.
+            if (item.getIndex() != -1 && item.getIndex() == info.getIndex()) {
+                item.setBmp(info.getBmp());
+                item.setImage_state(info.getImage_state());
+                applied = true;
+            }
+        }
+
+        return applied;
     }
 
     private void refreshList(boolean update) {
